Only the start-up check runs in both layouts. Tapping a day, the 今天 button, swiping months, the date dialog and the double back press are checked in one mode only, although ad mode has its own month grid. A regression confined to the other layout would pass unnoticed. These checks should run in plain mode and in ad mode, each on a fresh main screen. Swiping back a month should also be checked for the full selected day, not only the month title, following the same last-day rule that the forward swipe already relies on.

This test class drives the main screen in two layouts, adMode 0 and adMode 1, and the base class hands each one its own month grid through monthView(main, adMode). Only opensOnTodayInBothModes and the weather card test use that. They loop adMode from 0 to 1 and start a fresh MainActivity on each pass. The tests that handle the calendar itself pick one mode and stay there. pickDaysAndSwipeMonths hard-codes startMain(0) and monthView(main, 0). dateDialogJumpsInGregorianAndLunarMode uses startMain(1). secondBackPressExits uses startMain(0).

So tapping a day in the ad-mode grid, the 今天 button after such a tap, and swiping that grid are never exercised. The date dialog is never opened from the plain layout, and the back-press toast is never checked in ad mode. Nothing in these tests is tied to one mode. Every id they read through text(main, ...) is also read in both modes by opensOnTodayInBothModes or assertDay, and assertDay is already called in both modes. The single-mode choice therefore looks like an accident of writing, not a limit of the app.

A second weakness sits at the end of pickDaysAndSwipeMonths. After swiping back, the test checks only the title, "year年month月", and a comment says so on purpose. The forward swipe is pinned through assertDay(main, today.plusMonths(1)), which relies on the stated rule that the next month keeps the day of the month, or its last day when the month is shorter. The backward swipe gets no such pin.

The rule gives a definite answer for the backward step. It is applied to the day on screen, not to the original today. LocalDate.minusMonths clamps the same way plusMonths does. On 31 January 2021 the forward swipe shows 28 February 2021. Under the rule, swiping back from 28 February gives 28 January, and today.plusMonths(1).minusMonths(1) also gives 2021-01-28. On 15 March 2021 both steps are lossless: 15 April, then back to 15 March, which equals today.

Today the test accepts any day of January 2021 in the first case, because only "2021年1月" is compared. With assertDay on that date, the week prefix from week() and the day 干支 at the end of the info line must match 28 January. A grid that jumped to the 1st of the month, or kept the 31st from somewhere, would now fail.

For the mode coverage I copy the shape the file already uses. That shape is a for loop over adMode from 0 to 1 inside the @Test method, with startMain(adMode) at the top of each pass, as opensOnTodayInBothModes and the weather test do. I also considered moving each body into a private method that takes adMode and leaving a two-line loop in the test. That would touch fewer lines, but the file has no such pattern. A reader of opensOnTodayInBothModes expects the loop inline, and a failure message still names the test method either way. The inline loop costs a re-indent of the three bodies, and that is all it costs.

Inside pickDaysAndSwipeMonths the loop body starts the activity with startMain(adMode) and takes the grid from monthView(main, adMode). Everything else stays as it was: the choice of the other day (the 1st, or the 2nd when today is the 1st), the refreshed lunar line, the 今天 round trip, and the forward swipe. today is read once, before the loop. Both passes then compare against the same date, as opensOnTodayInBothModes does.

I keep the title assertion after the backward swipe and add assertDay on today.plusMonths(1).minusMonths(1) after it. The old comment says only the title is checked, which becomes false, so I replace it with one that explains the clamping and the January example. The forward date goes into a local so the backward expectation reads as derived from it.

I leave the 今天 button unchecked after the backward swipe. Whether it hides when the grid lands back on today is a separate behaviour that nothing in this file states. The date is what the rule pins, so that is where the sharpening stops.

dateDialogJumpsInGregorianAndLunarMode moves into the same loop with startMain(adMode). Each pass starts a new activity on today's date, and pickDate turns each wheel by its difference from today. So the jump to 23 May 2020 works from either layout, and the later expectations stay valid in both passes: 闰四月初一, week 21, 闰四月初二 for 24 May, and the cancelled eight-row turn that must not stick. Those expectations are fixed dates, not relative to the pass.

dialog() is probably the latest dialog shown. In the second pass the only dialogs after startMain are the ones this pass opens, so it still points at the right dialog. The first pass ends with its dialog confirmed by 确定, which the test asserts closes the dialog only after the first 确定, not after this last one.

secondBackPressExits gets the same loop. Each pass has its own activity, so the first press must show the toast "再按一次退出软件!" and leave the activity alive, and the second must finish it, once per layout. lastToast() returns the toast of the current pass, because the first press of each pass posts it anew.

The class comment at the top lists what the tests do in general terms. It stays true, but a reader should learn there that the calendar checks repeat per mode, so I add that in one sentence and rewrap the last lines. No other test changes. The weather test keeps its finally block, and the notification test still expects no stored city. The private helpers and assertDay keep their signatures, since the loops call assertDay exactly as before. No imports are needed: LocalDate, View and MainActivity are already imported, and minusMonths belongs to LocalDate.

After the change a layout-specific break in day selection, month swiping, the date dialog or the back press fails in the mode where it happens. The backward swipe is pinned to the exact day that the stated rule gives.

@@ -4,9 +4,10 @@
  * and day arithmetic of CalendarAppTest, the lunar library, the bundled festival assets and the
  * test server's weather answers. Each test starts the main activity with startMain, acts through
  * the base classes' click, tap, swipe and wheel helpers, and often calls idle before reading views
- * so that posted work runs first. The weather test stores a city and removes it in a finally
- * block. The private helpers at the end count the calendar fragment's GPS listeners, find a page's
- * WebView and unwrap the weather answers.
+ * so that posted work runs first. Day picking, month swiping, the date dialog and the back press
+ * repeat their checks in both modes, one fresh main activity per pass. The weather test stores a
+ * city and removes it in a finally block. The private helpers at the end count the calendar
+ * fragment's GPS listeners, find a page's WebView and unwrap the weather answers.
  */
 package com.example.yinleme.wannianli.calendar;
 
@@ -95,76 +96,87 @@
     @Test
     public void pickDaysAndSwipeMonths() {
         LocalDate today = LocalDate.now();
-        MainActivity main = startMain(0);
-        View calendar = monthView(main, 0);
-        View jinTian = main.findViewById(R.id.fragment_calendar_jintian);
-        String todayLunar = text(main, R.id.fragment_calender_nongli);
-        // The 1st, or the 2nd when today is the 1st, so the tapped day always differs from today
-        // and stays in the month on screen.
-        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
-        tapDay(calendar, other);
-        assertTrue(jinTian.isShown());
-        assertDay(main, other);
-        // Selecting another day must also refresh the lunar line, not only the title and info
-        // line.
-        assertNotEquals(todayLunar, text(main, R.id.fragment_calender_nongli));
-
-        // Tapping 今天 returns to today and hides the button again.
-        click(jinTian);
-        assertTrue(!jinTian.isShown());
-        assertDay(main, today);
-        assertEquals(todayLunar, text(main, R.id.fragment_calender_nongli));
-
-        // the next month keeps the day of the month (its last day when shorter)
-        swipe(calendar, true);
-        // LocalDate.plusMonths clamps in the same way, so a 31 January today expects 28 or 29
-        // February.
-        assertDay(main, today.plusMonths(1));
-        assertTrue(jinTian.isShown());
-        // After swiping back only the title is checked, to show that today's month is on screen
-        // again.
-        swipe(calendar, false);
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(main, R.id.fragment_calendar_title));
+        // Each pass starts a fresh main activity in one mode and works on that mode's own month
+        // grid, so tapping, 今天 and swiping are checked in both layouts.
+        for (int adMode = 0; adMode <= 1; adMode++) {
+            MainActivity main = startMain(adMode);
+            View calendar = monthView(main, adMode);
+            View jinTian = main.findViewById(R.id.fragment_calendar_jintian);
+            String todayLunar = text(main, R.id.fragment_calender_nongli);
+            // The 1st, or the 2nd when today is the 1st, so the tapped day always differs from
+            // today and stays in the month on screen.
+            LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+            tapDay(calendar, other);
+            assertTrue(jinTian.isShown());
+            assertDay(main, other);
+            // Selecting another day must also refresh the lunar line, not only the title and info
+            // line.
+            assertNotEquals(todayLunar, text(main, R.id.fragment_calender_nongli));
+
+            // Tapping 今天 returns to today and hides the button again.
+            click(jinTian);
+            assertTrue(!jinTian.isShown());
+            assertDay(main, today);
+            assertEquals(todayLunar, text(main, R.id.fragment_calender_nongli));
+
+            // the next month keeps the day of the month (its last day when shorter)
+            swipe(calendar, true);
+            // LocalDate.plusMonths clamps in the same way, so a 31 January today expects 28 or 29
+            // February.
+            LocalDate nextMonth = today.plusMonths(1);
+            assertDay(main, nextMonth);
+            assertTrue(jinTian.isShown());
+            // Swiping back shows today's month again and applies the same rule to the day on
+            // screen: 28 February goes back to 28 January, as minusMonths gives, and a day that
+            // was not clamped comes back as today.
+            swipe(calendar, false);
+            assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(main, R.id.fragment_calendar_title));
+            assertDay(main, nextMonth.minusMonths(1));
+        }
     }
 
     @Test
     public void dateDialogJumpsInGregorianAndLunarMode() {
-        MainActivity main = startMain(1);
-        // pickDate turns each wheel by its difference from today's date, so this works from any
-        // day the test runs.
-        pickDate(main, LocalDate.now(), LocalDate.of(2020, 5, 23));
-        assertEquals("闰四月初一", text(main, R.id.fragment_calender_nongli));
-        // Week 21 follows from week(): 2020-01-01 is a Wednesday, so the offset is 2, and 23 May
-        // is day 144, giving (143 + 2) / 7 + 1 = 21.
-        assertEquals("第21周 庚子鼠年 辛巳月 " + dayGanZhi(LocalDate.of(2020, 5, 23)) + "日", text(main, R.id.fragment_calendar_infor));
-        assertDay(main, LocalDate.of(2020, 5, 23));
-
-        click(main, R.id.fragment_calendar_title);
-        TextView nongli = dialog().findViewById(R.id.tv_nongli);
-        click(nongli);
-        // The 农历 label turns white once it is tapped, which marks lunar mode as chosen in the
-        // dialog.
-        assertEquals(Color.WHITE, nongli.getCurrentTextColor());
-        // In lunar mode one row of the day wheel is one lunar day: 闰四月初一 becomes 初二, which is 24
-        // May.
-        turnWheel(2, 1);
-        click(dialog().findViewById(R.id.tv_select_ok));
-        // 确定 must close the dialog as well as apply the date.
-        assertTrue(!dialog().isShowing());
-        assertEquals("闰四月初二", text(main, R.id.fragment_calender_nongli));
-        assertDay(main, LocalDate.of(2020, 5, 24));
-
-        // a cancelled date is not kept: reopened, the dialog shows the day and 确定 stays there
-        click(main, R.id.fragment_calendar_title);
-        // Eight rows means four taps of two rows each, since turnWheel taps at most two rows off
-        // centre.
-        turnWheel(0, 8);
-        click(dialog().findViewById(R.id.tv_select_cancle));
-        click(main, R.id.fragment_calendar_title);
-        // Reopened and confirmed without turning, the dialog must still hold 24 May, not the
-        // cancelled year.
-        click(dialog().findViewById(R.id.tv_select_ok));
-        assertDay(main, LocalDate.of(2020, 5, 24));
+        // Each pass starts a fresh main activity on today, so the title opens the dialog from
+        // either layout with the same expectations.
+        for (int adMode = 0; adMode <= 1; adMode++) {
+            MainActivity main = startMain(adMode);
+            // pickDate turns each wheel by its difference from today's date, so this works from
+            // any day the test runs.
+            pickDate(main, LocalDate.now(), LocalDate.of(2020, 5, 23));
+            assertEquals("闰四月初一", text(main, R.id.fragment_calender_nongli));
+            // Week 21 follows from week(): 2020-01-01 is a Wednesday, so the offset is 2, and 23
+            // May is day 144, giving (143 + 2) / 7 + 1 = 21.
+            assertEquals("第21周 庚子鼠年 辛巳月 " + dayGanZhi(LocalDate.of(2020, 5, 23)) + "日", text(main, R.id.fragment_calendar_infor));
+            assertDay(main, LocalDate.of(2020, 5, 23));
+
+            click(main, R.id.fragment_calendar_title);
+            TextView nongli = dialog().findViewById(R.id.tv_nongli);
+            click(nongli);
+            // The 农历 label turns white once it is tapped, which marks lunar mode as chosen in
+            // the dialog.
+            assertEquals(Color.WHITE, nongli.getCurrentTextColor());
+            // In lunar mode one row of the day wheel is one lunar day: 闰四月初一 becomes 初二,
+            // which is 24 May.
+            turnWheel(2, 1);
+            click(dialog().findViewById(R.id.tv_select_ok));
+            // 确定 must close the dialog as well as apply the date.
+            assertTrue(!dialog().isShowing());
+            assertEquals("闰四月初二", text(main, R.id.fragment_calender_nongli));
+            assertDay(main, LocalDate.of(2020, 5, 24));
+
+            // a cancelled date is not kept: reopened, the dialog shows the day and 确定 stays there
+            click(main, R.id.fragment_calendar_title);
+            // Eight rows means four taps of two rows each, since turnWheel taps at most two rows
+            // off centre.
+            turnWheel(0, 8);
+            click(dialog().findViewById(R.id.tv_select_cancle));
+            click(main, R.id.fragment_calendar_title);
+            // Reopened and confirmed without turning, the dialog must still hold 24 May, not the
+            // cancelled year.
+            click(dialog().findViewById(R.id.tv_select_ok));
+            assertDay(main, LocalDate.of(2020, 5, 24));
+        }
     }
 
     @Test
@@ -393,13 +405,16 @@
 
     @Test
     public void secondBackPressExits() {
-        MainActivity main = startMain(0);
-        pressBack(main);
-        // The first back press only shows the toast and keeps the activity.
-        assertEquals("再按一次退出软件!", lastToast());
-        assertTrue(!main.isFinishing());
-        pressBack(main);
-        assertTrue(main.isFinishing());
+        // Each pass presses back twice on its own fresh main activity, once per mode.
+        for (int adMode = 0; adMode <= 1; adMode++) {
+            MainActivity main = startMain(adMode);
+            pressBack(main);
+            // The first back press only shows the toast and keeps the activity.
+            assertEquals("再按一次退出软件!", lastToast());
+            assertTrue(!main.isFinishing());
+            pressBack(main);
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
